The registry's tests each walk one happy path per role and stop there. Nothing pins down how the dependency walk treats a diamond, a repeated visit, a node with no edges or a node that depends on itself. Nothing covers several fragments being added, removed and re-added, several action modes sharing one callback, emoji sequences that share a prefix, or a request with more than one header. A regression in any of these would go unnoticed. The suite should cover them while keeping every existing check as strict as it is now.

Each test in this class exercises one role of `AppRegistry`. There is the dependency walk through `visit`, the fragment store, the action mode callback, the emoji metadata repository, the work progress DAO, the request record written as JSON, and the interstitial loader. Each test feeds in the smallest input that shows the role works at all. That proves the wiring, but it leaves out the inputs where these structures usually break: shared nodes, repeats, several items of the same kind, and nested prefixes. I want to widen coverage of those behaviours without loosening or dropping any existing assertion.

The dependency walk is the clearest gap. The current test builds a→[b, c] and b→[c]. It expects [c, b, a], then closes the loop with c→[a] and expects a `RuntimeException`. That already implies that a finished node is not appended twice, because c is reached twice but appears once. It does not isolate that case, and it never checks a diamond, where two siblings share a child. It also never checks a second `visit` into the same result list, a node absent from the edge map, or a self-loop. I plan a separate test for these. With a→[b, c], b→[d] and c→[d], a depth-first walk that appends after its children gives d, b, c, a. Visiting "a" again, or "c" alone, into the same list should leave it as [d, b, c, a]. Visiting "e", which has no entry in the edge map, should append just "e". Finally f→[f] must throw. The existing test only covers a three-node cycle, so a single-node cycle is a distinct case worth pinning.

For the fragment store, the current test works with one added fragment plus one active parent/child pair. I add a single line to it: `findFragmentRecursively` for a name that no fragment carries returns null. Today only the success paths of the recursive lookup are asserted, so a lookup that fell back to something non-null would pass. The new fragment test adds three fragments and expects `getAddedFragments` in insertion order. It removes the middle one and checks that only that one loses `added` and that the list closes up. It re-adds the removed fragment and expects it at the end. A fragment that is added but not active must not be found by `findActiveFragment`. Once its `FragmentStateManager` is registered, it must be.

Saved state in the existing test uses only the key "parent". That cannot catch an implementation that keeps one slot instead of one per fragment. The new test stores two bundles under "first" and "second" and clears "first", getting its own bundle back. It then replaces "second" with a fresh bundle and gets the old one back. All of these follow the contract the existing test already shows: `setSavedState` returns the previous value, and null removes the entry.

The action mode callback is the role where sharing matters most. The existing test name says the mode and menu are wrapped once, but it only ever sees one mode. The callback keeps a list in `tertiary` and a map in `quaternary`, which probably cache wrappers per mode and per menu. With two modes, the list lookup has to tell them apart. So the new test creates two `StandaloneActionMode`s on the same callback and the same `MenuBuilder`, prepares the first mode with a second menu, and destroys the second mode.

The recorded sequence should then be as follows. The wrapper of the first mode is at index 0, the menu wrapper at 1, the wrapper of the second mode at 2, and the same menu wrapper again at 3. The first mode's wrapper appears again at 4, a different menu wrapper for the other menu at 5, and the second mode's wrapper at 6. The assertions check that each wrapper's `mode` field points at its own mode. They check that the two wrappers are not the same object, which needs `assertNotSame` as a new static import. They check that one menu always yields one wrapper and that a different menu yields a different wrapper.

To write that test I need the same recording `ActionMode.Callback` and the same field setup as the existing test. Copying twenty lines of anonymous class would leave two copies to keep in step. So I move the setup into an instance helper that takes the `seen` list and returns a ready `AppRegistry`. It has to be an instance method because it reads the `context` field. The existing test calls it, and its assertions stay exactly as they are. The recorded behaviour is identical because the callback body is unchanged.

For the metadata repository, the existing test uses one single-codepoint emoji and one two-codepoint sequence. It checks the char array built from the item ids and the trie indexes. I add one line to it: looking up an unrelated codepoint such as 0x1F601 at the root yields null. That is the miss path, and it is not asserted anywhere today. The new test uses three sequences: 0x31 0x20E3, 0x31 0xFE0F 0x20E3, and 0x32 0x20E3. The first two share the 0x31 prefix node, and one is a strict extension of a path through it.

The `metadata` helper uses each item's first codepoint as its id. The char array should therefore read "1\u0000" + "1\u0000" + "2\u0000", two chars per item, exactly as the existing test's "1\u0000" suffix shows for a BMP id. In the trie, the 0x31 node has no data of its own. Its 0x20E3 child carries index 0. Its 0xFE0F child has no data, and that child's 0x20E3 child carries index 1. The 0x32 branch carries index 2. A lookup of 0x33 at the root, and of 0xFE0F below the terminal 0x31 0x20E3 node, must both give null. This pins that inserting the longer sequence neither overwrites the shorter one's data nor moves data onto the shared prefix node.

For the request record, the existing cases use one header or none. A map with several headers is the realistic case. The JSON should list them in the caller's map order, because the writer probably iterates the map it is given. I pass a `LinkedHashMap` with "Accept" and "X-Id" so the expected string is deterministic. I use a relative uri, "/status", and the verb "PUT". The body is "hello world", whose Base64 in the default flags is "aGVsbG8gd29ybGQ=" followed by a newline, matching the trailing "\n" that the existing "aGk=" case shows. The expected string is therefore {"params":{"firstline":{"uri":"/status","verb":"PUT"},"headers":{"Accept":"text/html","X-Id":"7"},"body":"aGVsbG8gd29ybGQ=\n"}}. This needs `LinkedHashMap` and `Map` imports from `java.util`.

I leave the work progress DAO and the interstitial loader alone here. The DAO test already covers insert, targeted delete and delete-all across two rows. The interstitial test depends on the shared instance and the main looper, and adding cases there would couple tests through that shared state.

I considered expanding the existing tests in place instead of adding new ones. That would make each failure harder to read, and it would change the meaning of assertions like `seen.get(5)` in the action mode test, whose indexes depend on the exact call order. New test methods keep the old sequences untouched. The two one-line additions to existing tests only assert misses, so they cannot interfere with the positive checks around them.

The edge cases I rely on all follow from contracts the current tests already demonstrate. `visit` appends after its children and throws `RuntimeException` on a cycle. Removal clears `added`. `setSavedState` returns the previous bundle. Wrappers expose `mode`. Metadata indexes follow item order. The JSON shape matches the existing examples. Nothing outside this test class changes, and no existing expected value is edited.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,28 @@
         assertThrows(RuntimeException.class, () -> graph.visit("a", new ArrayList<>(), new HashSet<>()));
     }
 
+    @Test
+    public void visitSkipsFinishedNodesAndRejectsSelfLoops() {
+        AppRegistry graph = new AppRegistry(3);
+        SimpleArrayMap<Object, Object> edges = (SimpleArrayMap<Object, Object>) graph.secondary;
+        edges.put("a", new ArrayList<>(Arrays.asList("b", "c")));
+        edges.put("b", new ArrayList<>(Collections.singletonList("d")));
+        edges.put("c", new ArrayList<>(Collections.singletonList("d")));
+        ArrayList<Object> sorted = new ArrayList<>();
+        graph.visit("a", sorted, new HashSet<>());
+        assertEquals(Arrays.asList("d", "b", "c", "a"), sorted);
+
+        graph.visit("a", sorted, new HashSet<>());
+        graph.visit("c", sorted, new HashSet<>());
+        assertEquals(Arrays.asList("d", "b", "c", "a"), sorted);
+
+        graph.visit("e", sorted, new HashSet<>());
+        assertEquals(Arrays.asList("d", "b", "c", "a", "e"), sorted);
+
+        edges.put("f", new ArrayList<>(Collections.singletonList("f")));
+        assertThrows(RuntimeException.class, () -> graph.visit("f", new ArrayList<>(), new HashSet<>()));
+    }
+
     private static BaseFragment fragment(String who) {
         BaseFragment fragment = new BaseFragment();
         fragment.who = who;
@@ -94,6 +119,7 @@
         assertSame(parent, store.findActiveFragment("parent"));
         assertNull(store.findActiveFragment("child"));
         assertSame(child, store.findFragmentRecursively("child"));
+        assertNull(store.findFragmentRecursively("nobody"));
         assertEquals(Collections.singletonList(manager), store.getActiveFragmentStateManagers());
 
         RetainedFragments retained = new RetainedFragments();
@@ -117,33 +143,41 @@
     }
 
     @Test
+    public void fragmentStoreKeepsAddOrderAndSavedStatePerFragment() {
+        AppRegistry store = new AppRegistry(5);
+        BaseFragment first = fragment("first");
+        BaseFragment second = fragment("second");
+        BaseFragment third = fragment("third");
+        store.addFragment(first);
+        store.addFragment(second);
+        store.addFragment(third);
+        assertEquals(Arrays.asList(first, second, third), store.getAddedFragments());
+
+        store.removeFragment(second);
+        assertFalse(second.added);
+        assertTrue(first.added);
+        assertTrue(third.added);
+        assertEquals(Arrays.asList(first, third), store.getAddedFragments());
+        store.addFragment(second);
+        assertTrue(second.added);
+        assertEquals(Arrays.asList(first, third, second), store.getAddedFragments());
+
+        assertNull(store.findActiveFragment("first"));
+        store.addActiveFragment(new FragmentStateManager(first));
+        assertSame(first, store.findActiveFragment("first"));
+
+        Bundle firstState = new Bundle();
+        Bundle secondState = new Bundle();
+        assertNull(store.setSavedState("first", firstState));
+        assertNull(store.setSavedState("second", secondState));
+        assertSame(firstState, store.setSavedState("first", null));
+        assertSame(secondState, store.setSavedState("second", new Bundle()));
+    }
+
+    @Test
     public void actionModeCallbackWrapsModeAndMenuOnce() {
         List<Object> seen = new ArrayList<>();
-        AppRegistry callback = new AppRegistry();
-        callback.primary = new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return seen.add(mode) && seen.add(menu);
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return !(seen.add(mode) && seen.add(menu));
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return seen.add(item.getTitle());
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                seen.add(mode);
-            }
-        };
-        callback.secondary = context;
-        callback.tertiary = new ArrayList<>();
-        callback.quaternary = new SimpleArrayMap<>();
+        AppRegistry callback = actionModeCallback(seen);
         MenuBuilder menu = new MenuBuilder(context);
         StandaloneActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context), callback, false);
 
@@ -157,6 +191,58 @@
         assertSame(seen.get(1), seen.get(3));
         assertEquals(1, ((Menu) seen.get(1)).size());
         assertEquals("Share", seen.get(4).toString());
+    }
+
+    private AppRegistry actionModeCallback(List<Object> seen) {
+        AppRegistry callback = new AppRegistry();
+        callback.primary = new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return seen.add(mode) && seen.add(menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return !(seen.add(mode) && seen.add(menu));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return seen.add(item.getTitle());
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                seen.add(mode);
+            }
+        };
+        callback.secondary = context;
+        callback.tertiary = new ArrayList<>();
+        callback.quaternary = new SimpleArrayMap<>();
+        return callback;
+    }
+
+    @Test
+    public void actionModeCallbackKeepsOneWrapperPerModeAndMenu() {
+        List<Object> seen = new ArrayList<>();
+        AppRegistry callback = actionModeCallback(seen);
+        MenuBuilder menu = new MenuBuilder(context);
+        MenuBuilder other = new MenuBuilder(context);
+        StandaloneActionMode first = new StandaloneActionMode(context, new ActionBarContextView(context), callback, false);
+        StandaloneActionMode second = new StandaloneActionMode(context, new ActionBarContextView(context), callback, false);
+
+        assertTrue(callback.onCreateActionMode(first, menu));
+        assertTrue(callback.onCreateActionMode(second, menu));
+        assertFalse(callback.onPrepareActionMode(first, other));
+        callback.onDestroyActionMode(second);
+
+        assertSame(first, ((ActionModeWrapper) seen.get(0)).mode);
+        assertSame(second, ((ActionModeWrapper) seen.get(2)).mode);
+        assertNotSame(seen.get(0), seen.get(2));
+        assertSame(seen.get(1), seen.get(3));
+        assertSame(seen.get(0), seen.get(4));
+        assertNotSame(seen.get(1), seen.get(5));
+        assertSame(seen.get(2), seen.get(6));
     }
 
     private static MetadataBuffer metadata(int[]... codepoints) {
@@ -180,8 +266,25 @@
         assertEquals(0, root.get(0x1F600).data.index);
         assertNull(root.get(0x31).data);
         assertEquals(1, root.get(0x31).get(0x20E3).data.index);
+        assertNull(root.get(0x1F601));
 
         assertThrows(IllegalArgumentException.class, () -> new AppRegistry(Typeface.DEFAULT, metadata(new int[0])));
+    }
+
+    @Test
+    public void metadataRepoSharesPrefixesBetweenSequences() {
+        AppRegistry repo = new AppRegistry(Typeface.DEFAULT,
+                metadata(new int[] {0x31, 0x20E3}, new int[] {0x31, 0xFE0F, 0x20E3}, new int[] {0x32, 0x20E3}));
+        assertEquals("1\u0000" + "1\u0000" + "2\u0000", new String((char[]) repo.secondary));
+        MetadataNode root = (MetadataNode) repo.tertiary;
+        MetadataNode one = root.get(0x31);
+        assertNull(one.data);
+        assertEquals(0, one.get(0x20E3).data.index);
+        assertNull(one.get(0xFE0F).data);
+        assertEquals(1, one.get(0xFE0F).get(0x20E3).data.index);
+        assertEquals(2, root.get(0x32).get(0x20E3).data.index);
+        assertNull(root.get(0x33));
+        assertNull(one.get(0x20E3).get(0xFE0F));
     }
 
     @Test
@@ -246,6 +349,16 @@
     }
 
     @Test
+    public void requestRecordKeepsHeaderOrderAndEncodesLongerBodies() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "text/html");
+        headers.put("X-Id", "7");
+        assertEquals("{\"params\":{\"firstline\":{\"uri\":\"/status\",\"verb\":\"PUT\"},"
+                + "\"headers\":{\"Accept\":\"text/html\",\"X-Id\":\"7\"},\"body\":\"aGVsbG8gd29ybGQ=\\n\"}}",
+                json(new AppRegistry("/status", "PUT", headers, "hello world".getBytes())));
+    }
+
+    @Test
     public void interstitialLoadEndsInNoFill() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppRegistry ads = AppRegistry.getSharedInstance();
